The subscribe encoder writes whatever it is given. A request with more market-data types than the one-byte type count can hold goes out with a count that does not match the types that follow it. A buffer too short for the message fails only partway through, after some header fields are already written. Both failures are silent or confusing, and the reader on the other end pays for the first. Encoding should refuse such a request up front with a clear exception and leave the caller's buffer untouched.

Today `encode` writes straight into the caller's array. It sets the request id, action, mimetype, the skip-heavy-initial-load flag and conflation. Next it writes the symbol count with `QITCH.int32` and the type count with `QITCH.ubyte`. After that come the 26-byte symbol slots and the types. None of this checks what it is handed. The comment says the type count is one unsigned byte, the same width the decoder reads back. A count above 255 therefore cannot survive the round trip. `ubyte` probably keeps only the low eight bits, so 300 types would announce 44. The decoder would then read 44 types and treat the rest as whatever follows. Nothing in the encoder notices.

The buffer has the same gap. `length(msg)` already says how many bytes the message needs: FIXED_LENGTH, plus 26 per symbol, plus MARKETDATATYPE_LENGTH per type. `encode` never compares that with `buf.length - offset`. A short buffer probably fails with an array index exception in whichever `QITCH` write first runs past the end. By then the earlier header fields are in the buffer, so the caller is left with a half-written region and an exception that says nothing about the message.

I want both checks to run before the first write, at the top of `encode`. The type-count check is a plain comparison against a private constant of 255, the largest value one unsigned byte can hold. Breaking it throws an IllegalArgumentException naming the count and the limit. The capacity check reuses `length(msg)`, so the size the encoder asks for and the size callers allocate from come from one formula, not a second copy of the arithmetic. Breaking it throws an IndexOutOfBoundsException that names the required size, the offset and the buffer length. That exception type stays close to what a short buffer probably produces now, but it arrives before anything is written.

I considered putting the type-count check in `length()` too, since callers probably size buffers from it. I keep `length()` as it is. It stays a pure size calculation, and every message it sizes today it still sizes the same way. The rejection lives where the bad bytes would otherwise be produced. I also leave alone the `i * 1` stride in `encodeMarketdataTypes` and the literal 26. Changing either could move bytes on the wire, and that is not what this request is about.

Edge cases: exactly 255 types passes and 256 fails. Zero types and zero symbols pass as before. A negative offset fails the capacity check, where today it would fail inside the first write. One subtle point is that the capacity check uses `length()`, which counts MARKETDATATYPE_LENGTH per type, while the types are written one byte apart. If that constant is larger than 1, a buffer that fits the bytes actually written but not `length()` would now be refused. Callers probably allocate from `length()` anyway, but it still has to be checked. A null buffer still ends in a NullPointerException, now from `buf.length` in the check. The header comment stays accurate. I extend the inline comment beside the count writes so it says where large counts are refused.

For a normal message nothing changes. With 3 symbols and 2 types, `length` is FIXED_LENGTH + 78 + 2 × MARKETDATATYPE_LENGTH, and `encode` into a buffer of that size writes the same bytes as before. With 300 types, the present code writes a truncated count and all 300 type bytes. The new code throws IllegalArgumentException, "Subscribe message has 300 market-data types, at most 255 fit in the type count field", and the buffer is untouched. With a 10-byte buffer at offset 0, the present code fails somewhere inside the header writes. The new code throws IndexOutOfBoundsException reporting the required byte count, offset 0 and buffer length 10.

Tests should cover four things. A 255-type message encodes and decodes back to 255 types. A 256-type message throws and leaves a pre-filled buffer unchanged. A buffer one byte shorter than `length(msg)` throws without modifying any byte. A buffer of exactly `length(msg)` at a nonzero offset still round-trips through the existing control-block test setup.

@@ -12,6 +12,12 @@
 import com.selvevia.streamer.messages.control.SubscribeMessage;
 
 public class SubscribeMessageEncoder implements DataEncoder<SubscribeMessage> {
+    /**
+     * Largest number of market-data types a subscribe request can carry: the count goes on the
+     * wire as a single unsigned byte.
+     */
+    private static final int MAX_TYPES = 255;
+
     public int type() {
         return SubscribeMessageDef.TYPEID;
     }
@@ -26,6 +32,10 @@
 
     @Override
     public byte[] encode(byte[] buf, int offset, SubscribeMessage msg) {
+        // Refuse unrepresentable messages and short buffers before anything is written.
+        checkTypeCount(msg);
+        checkCapacity(buf, offset, msg);
+
         QITCH.int32(buf, offset+SubscribeMessageDef.REQUEST_ID_OFFSET, msg.getId());
         QITCHControlMessages.action(buf, offset + SubscribeMessageDef.ACTION_OFFSET, msg.getAction());
         QITCHControlMessages.mimetype(buf, offset + SubscribeMessageDef.MIMETYPE_OFFSET, msg.getMimetype());
@@ -33,7 +43,7 @@
         QITCHControlMessages.conflation(buf, offset + SubscribeMessageDef.CONFLATION_OFFSET, msg.getConflation());
 
         // The symbol count takes 4 bytes. The type count is written as one unsigned byte, the same
-        // width the decoder reads back.
+        // width the decoder reads back; checkTypeCount has already refused counts above MAX_TYPES.
         QITCH.int32(buf, offset+SubscribeMessageDef.NUMBER_OF_SYMBOLS_OFFSET, msg.getSymbols().length);
         QITCH.ubyte(buf, offset+SubscribeMessageDef.NUMBER_OF_TYPES_OFFSET, msg.getTypes().length);
 
@@ -51,6 +61,28 @@
     }
 
     /**
+     * A type count above MAX_TYPES does not fit the one-byte count field, so the decoder could not
+     * read back the number of types that were written. Such a message is refused.
+     */
+    private void checkTypeCount(SubscribeMessage msg) {
+        int count = msg.getTypes().length;
+        if (count > MAX_TYPES)
+            throw new IllegalArgumentException("Subscribe message has " + count
+                    + " market-data types, at most " + MAX_TYPES + " fit in the type count field");
+    }
+
+    /**
+     * Refuses to start writing when length(msg) bytes do not fit between offset and the end of
+     * buf, so a failed encode leaves the buffer untouched instead of half written.
+     */
+    private void checkCapacity(byte[] buf, int offset, SubscribeMessage msg) {
+        int required = length(msg);
+        if (offset < 0 || buf.length - offset < required)
+            throw new IndexOutOfBoundsException("Subscribe message needs " + required
+                    + " bytes at offset " + offset + " but the buffer holds " + buf.length);
+    }
+
+    /**
      * Symbol i goes to offset + i * 26, in array order.
      */
     private void encodeSymbols(SubscribeMessage msg, int offset, byte[] buf) {
